A hop can currently be stored in P_ROUTE with no circuit reference at all, or with an A or Z end that has no element or port reference. Such rows are saved silently and only cause trouble later: the hop never shows up on its circuit, or it cannot be resolved to equipment. They stay in the table with nothing pointing at the cause. We want these incomplete hops rejected at the moment they are written, with a message that names the hop and its circuit and lists exactly which references are missing, so bad import rows can be found and fixed at the source.

Route is a plain entity. Every field is a free string and the setters accept anything, including null or empty text. Nothing checks a hop before it reaches the table. The class comment says why that matters. A hop is tied to its circuit only through circuitdn and circuitno, and its ends are located only through amedn, aportdn, zmedn and zportdn. The name copies next to them are for display. If the reference strings are missing, the row can be stored but cannot be placed on a circuit or resolved to equipment. Any failure then shows up far from the write that caused it.

The import task builds each Route from a spreadsheet-like row and fills every field, so today's caller never leaves a field unset on purpose. The values still come straight from row.getValue, and a future caller or a malformed source row can easily leave one out. The entity is the one place every writer passes through, so that is where the check belongs.

I plan to use a JPA lifecycle callback marked @PrePersist and @PreUpdate instead of a validation method that callers must remember to call. A voluntary method would leave every existing write path unprotected. The import task would need changes it is not part of this work to make. The callback runs on every insert and update that goes through the persistence provider, and it needs only two more imports from javax.persistence, a package the class already uses for @Entity and @Table. Throwing IllegalStateException fits: the object is in a state that must not be saved. In a callback, the provider fails the persist or flush and marks the transaction for rollback, so the bad row never lands.

The check is deliberately narrow. It covers only what the class comment names as the link to the circuit and to the ends. For the circuit, either circuitdn or circuitno is accepted, because both point at the circuit and the comment already admits nothing keeps them in step. Requiring both would reject hops that can still be found by one of them. For each end, the element and port references are required. The name copies, the CTP names and nativeemsname stay optional because they only describe the hop. actpname in particular has no reference string beside it to check. A value that is null or only whitespace counts as missing, because a blank reference is as useless as an absent one.

The message has to be actionable. The check collects every missing field instead of stopping at the first, so one failed save reports the whole problem. It names the hop by nativeemsname and by circuitno, falling back to circuitdn when circuitno is absent. For example, take a hop with nativeemsname "3", circuitno "C-12", a null zportdn and everything else filled. Today it is stored silently. After the change, saving it throws "Route hop '3' of circuit 'C-12' is missing zportdn". Now take a hop where only the name copies are set. Today it is also stored. After the change the message reads "Route hop 'null' of circuit 'null' is missing circuitdn or circuitno, amedn, aportdn, zmedn, zportdn". The literal null shows that even the identifying fields are absent, which is itself useful.

Edge cases: loading a Route, as the test utility does with findObjectById, triggers neither callback, so existing bad rows can still be read and inspected. Only writes are affected. The callback is protected instead of private so a subclass could still see it. The helpers are private so nothing new leaks into the entity's property set. I name the helpers so they do not look like bean getters, so the provider should not treat them as persistent properties.

Two comments need adjusting. The class Javadoc should say that a hop missing those references is rejected when saved. The circuitdn comment should say that the save check accepts either reference but still does not make the two agree, so it does not overstate what is enforced.

A test should persist a fully populated Route and expect success. It should persist one with each single reference blanked and expect the message to name exactly that field. It should blank both circuitdn and circuitno and expect the combined wording. Finally it should blank only circuitdn while keeping circuitno and expect the save to pass.

@@ -9,10 +9,13 @@
 import com.taldatia.nms.valueobject.BObject;
 
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
- * One hop of a circuit route.
+ * One hop of a circuit route. A hop without a circuit reference or without the element and port
+ * references of either end is rejected when it is saved.
  */
 @Entity
 @Table(name = "P_ROUTE")
@@ -21,7 +24,8 @@
 
     /**
      * circuitdn and circuitno both point at the circuit, and nothing here keeps them consistent if
-     * only one is changed.
+     * only one is changed. The check before saving only requires that at least one of them is set;
+     * it does not verify that they name the same circuit.
      */
     private String circuitdn;
 
@@ -154,4 +158,44 @@
     public void setZctpname(String zctpname) {
         this.zctpname = zctpname;
     }
+
+    /**
+     * Rejects a hop that cannot be placed on a circuit or whose ends cannot be resolved, so the
+     * problem is reported when the row is written instead of when the route is later displayed.
+     *
+     * @throws IllegalStateException naming the hop and every missing reference
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkReferences() {
+        StringBuilder missing = new StringBuilder();
+        if (isBlankValue(circuitdn) && isBlankValue(circuitno)) {
+            appendField(missing, "circuitdn or circuitno");
+        }
+        appendIfBlank(missing, "amedn", amedn);
+        appendIfBlank(missing, "aportdn", aportdn);
+        appendIfBlank(missing, "zmedn", zmedn);
+        appendIfBlank(missing, "zportdn", zportdn);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Route hop '" + nativeemsname + "' of circuit '"
+                    + (circuitno != null ? circuitno : circuitdn) + "' is missing " + missing);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String field, String value) {
+        if (isBlankValue(value)) {
+            appendField(missing, field);
+        }
+    }
+
+    private static void appendField(StringBuilder missing, String field) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
+
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
